Several request checks in the delivery UI tests do not test what they claim. The district-quote test and the saved-address test scan every line the HTTP client logs, not only logged request bodies, so any other line naming the same values can satisfy them. The district-quote test also accepts a matching quote from any point in the test, not the latest quote behind the fee on screen. The quantity test says a submit with no quantity is refused before any request, but never checks that. These checks should rest only on requests the app actually sent.

The tests check what the app sent in two different ways. One is `lastRequest(objId)`. It keeps only log lines under the `ApacheHttpClient` tag that start with "request json=" and contain the quoted operation id, strips the prefix and parses the last one. The other way shows up in two tests, which stream over every message logged under that tag and match substrings directly. Those two checks are the ones that do not hold up.

In `aNewProvinceIsQuotedForItsFirstCityAndDistrict`, `sent` is every message under the tag. The test asserts that some message contains both "\"370100\"" and "\"历下区\"", and that no message contains "\"市中区\"". Neither assertion is limited to request lines or to the quote operation. The positive check is the weaker one. Any logged line that names that city id and that district passes it. The client probably logs more than request bodies under this tag, and a reply that lists cities and districts would do. So the test can pass even if the app never sent a quote for 历下区. The negative check can also fail for reasons unrelated to the bug it targets, since 市中区 belongs to 济南市's district list and a logged listing could name it.

There is a second gap in the same test. The positive check accepts a match at any point in the log, but the waitFor only establishes that the fee now reads "43.00元". The claim the test should make is about the quote that produced that fee. After a province change the app should quote 济南市 and 历下区, and the latest quote request is the one that matches the fee on screen. An old matching line does not show that.

`aSavedAddressFillsTheFormAndIsSentAsDefault` has a similar problem in its waitFor. It waits for any message containing the bare text "getdelivery_wmsprice" and the quoted "市北区". Again, this is not limited to request lines. Later in the same test, `lastRequest("getdelivery_wmsprice")` identifies the operation by its quoted id. So the wait and the later read do not agree on what counts as a quote request.

`quantityStaysWithinWhatIsHeldAndSubmitNeedsOne` has a comment saying a submit with every quantity at 0 "is refused before any request". The test only checks the alert text. If the app showed "请输入你的提货商品数量！" and still sent a request, the test would pass. The same applies to the second refusal, after the quantity is brought back down to 0.

The cause is the same in all three places. The file has no single way to get the logged request bodies, so each test builds its own filter, and two of them build it too loosely. I want one definition of a logged request: a line under the tag that starts with "request json=", with the prefix removed, oldest first. A second form narrows this to one operation by its quoted id. `lastRequest` then becomes the last element of the narrowed list. It keeps its behaviour: the same filter, the same "not sent" message when nothing matches, and the same parsed object. Only the emptiness assertion changes form, from `assertNotNull` on the last body to `assertFalse` on an empty list.

I keep the bodies as raw strings and do not parse them all into `JSONObject`s. The existing checks match quoted values such as "\"历下区\"" in the logged text. Re-serialising a parsed object could change how characters are written, and then a substring match would mean something different. Matching the logged text keeps the meaning of the current assertions. The parsing stays where it is now, in `lastRequest`.

I considered reading named fields of the quote request, the way the confirm check reads `provinceId`, `cityId` and `townName`. The file never shows the field names of the quote body, though, so guessing them would put new assumptions into the test. Quoted-value matching on the right lines fixes what is actually wrong and relies only on what the current checks already rely on.

With the helpers in place, the province test takes the quote bodies for "getdelivery_wmsprice". It asserts there is at least one. It asserts that the latest names "\"370100\"" and "\"历下区\"", and it includes that body in the failure message, so a wrong quote shows what was sent. It also asserts that no quote body names "\"市中区\"". That keeps the original point of the test: a province change must not reuse district index 1 from the previous province. The check now ignores lines that are not quote requests. The spinner assertion on "历下区" stays as it is.

The saved-address waitFor waits for a quote body naming "\"市北区\"". Because the operation id is quoted, it matches the same set of requests `lastRequest` reads a few lines later.

In the quantity test, I record the number of request bodies right after `openList()` returns and before the first refused submit. After each of the two refusals, the count must be unchanged. The rows are used synchronously right after `openList()` in every test that touches them, so whatever request loaded the list has probably been logged by then and will not land inside the window. That still deserves a check if the test ever proves unstable.

Two examples show the difference. Take a log holding one line that is not a request but contains "370100" and "历下区", plus a quote request for 370100 with 市中区 that is followed by nothing else. The present lines pass the anyMatch because of the non-request line. The noneMatch fails, but only because of that particular quote. Take instead a log where the only line naming 历下区 is a non-request line, and the latest quote names some other district. The present lines pass. The new lines fail, because the latest quote body lacks "\"历下区\"". For the quantity test, suppose N bodies are logged before the first tap on `textNext` and the app sends one anyway. The present test passes on the alert alone. The new test compares N with N+1 and fails.

No new imports are needed. `List`, `Collectors` and `ShadowLog` are already used, and so are `assertFalse` and `assertNotNull`, which stay in use elsewhere. No assertion is dropped, but the check that nothing names "\"市中区\"" is loosened, since it now looks only at quote bodies. Every other existing check either stays as it is or becomes narrower.

@@ -150,18 +150,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Every request body the app logged, oldest first. Only request lines count, so other lines
+	 * under the same tag cannot satisfy a check on what was sent.
+	 */
+	private static List<String> requestBodies() {
+		return ShadowLog.getLogsForTag("ApacheHttpClient").stream()
+				.map(i -> i.msg)
+				.filter(m -> m.startsWith("request json="))
+				.map(m -> m.substring("request json=".length()))
+				.collect(Collectors.toList());
+	}
+
+	/** The logged request bodies of the operation, oldest first; the quoted id keeps other requests out. */
+	private static List<String> requestBodies(String objId) {
+		return requestBodies().stream()
+				.filter(b -> b.contains("\"" + objId + "\""))
+				.collect(Collectors.toList());
+	}
+
 	/** The last request of the operation that the app logged. */
 	private static JSONObject lastRequest(String objId) throws Exception {
-		// The last matching log line wins, so repeated quotes return the most recent body; the
-		// quoted operation id keeps other requests out.
-		String last = null;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ApacheHttpClient")) {
-			if (item.msg.startsWith("request json=") && item.msg.contains("\"" + objId + "\"")) {
-				last = item.msg.substring("request json=".length());
-			}
-		}
-		assertNotNull(objId + " not sent", last);
-		return new JSONObject(last);
+		// The last matching body wins, so repeated quotes return the most recent one.
+		List<String> bodies = requestBodies(objId);
+		assertFalse(objId + " not sent", bodies.isEmpty());
+		return new JSONObject(bodies.get(bodies.size() - 1));
 	}
 
 	@Test
@@ -235,9 +248,12 @@
 	@Test
 	public void quantityStaysWithinWhatIsHeldAndSubmitNeedsOne() {
 		DeliverList list = openList();
-		// Submitting with every quantity at 0 is refused before any request.
+		// Submitting with every quantity at 0 is refused before any request: no request body
+		// follows the ones that opened the list.
+		int sent = requestBodies().size();
 		list.findViewById(R.id.textNext).performClick();
 		assertEquals("请输入你的提货商品数量！", alert());
+		assertEquals(sent, requestBodies().size());
 
 		View row = row(list, 1, 1); // 冠益乳, 2 held
 		TextView qty = (TextView) row.findViewById(R.id.chgqty_txt);
@@ -252,6 +268,7 @@
 		assertEquals("0", qty.getText().toString());
 		list.findViewById(R.id.textNext).performClick();
 		assertEquals("请输入你的提货商品数量！", alert());
+		assertEquals(sent, requestBodies().size());
 		// The exchange button sets the quantity to everything held, here 2.
 		row.findViewById(R.id.exchg_btn).performClick();
 		assertEquals("2", qty.getText().toString());
@@ -327,10 +344,13 @@
 		choose(submit, R.id.spinner_area, 1); // 西城区
 		choose(submit, R.id.spinner_privince, 2);
 		TestSupport.waitFor(() -> "43.00元".equals(text(submit, R.id.feetxt)));
-		// quoted for 济南市 历下区, not for 济南市's district at 西城区's position
-		List<String> sent = ShadowLog.getLogsForTag("ApacheHttpClient").stream().map(i -> i.msg).collect(Collectors.toList());
-		assertTrue(sent.stream().anyMatch(m -> m.contains("\"370100\"") && m.contains("\"历下区\"")));
-		assertTrue(sent.stream().noneMatch(m -> m.contains("\"市中区\"")));
+		// The fee shown comes from the latest quote, which must be for 济南市 历下区; no quote at
+		// all may name 济南市's district at 西城区's position.
+		List<String> quotes = requestBodies("getdelivery_wmsprice");
+		assertFalse("getdelivery_wmsprice not sent", quotes.isEmpty());
+		String latest = quotes.get(quotes.size() - 1);
+		assertTrue(latest, latest.contains("\"370100\"") && latest.contains("\"历下区\""));
+		assertTrue(quotes.stream().noneMatch(m -> m.contains("\"市中区\"")));
 		assertEquals("历下区", ((Spinner) submit.findViewById(R.id.spinner_area)).getSelectedItem().toString());
 	}
 
@@ -355,8 +375,8 @@
 		assertEquals("市北区", ((Spinner) submit.findViewById(R.id.spinner_area)).getSelectedItem().toString());
 		// Waits until a quote request names the saved district, which shows the spinners reached
 		// it before quoting.
-		TestSupport.waitFor(() -> ShadowLog.getLogsForTag("ApacheHttpClient").stream()
-				.anyMatch(i -> i.msg.contains("getdelivery_wmsprice") && i.msg.contains("\"市北区\"")));
+		TestSupport.waitFor(() -> requestBodies("getdelivery_wmsprice").stream()
+				.anyMatch(b -> b.contains("\"市北区\"")));
 
 		// Editing the street means the form no longer matches the saved address, so the quote is
 		// sent with is_default "0".
